When a number on the settings form cannot be read as an integer, Save quietly stores the default in its place and leaves the form. The player believes the typed value was kept and only finds out later that it was not. Save should instead refuse such an entry: stay on the form, make clear which fields are wrong, keep what was typed, and leave both the current and the stored settings as they were. An empty field should still mean the default, and the stored record must keep its present format. Cancel should work as it does now.

The weak spot is the save branch of commandAction. For each field it trims the text and calls Integer.parseInt, and any exception ends in a catch that assigns deob[6] to that slot of CommandProcessor.cacheFlags. The loop then appends whatever is in the slot to the record, RMS.writeRecord stores it, a message is logged and the display goes back to GameCanvas. Nothing along that path distinguishes a number the player chose from one that was substituted.

That substitution covers two quite different situations. An empty field is a reasonable way to ask for the default, and the existing comment says as much: it is the same default the constructor shows when there is no value to display. A field with text that is not an int is something else, because the player did state a value and it is thrown away. I want to keep the first meaning and stop treating the second as if it were the first.

How a bad entry gets typed depends on the constraints and maximum size given to the TextField, both of which come from the deob table. Even if the constraints only let digits through, a number can still be too large for an int, provided the size allows enough characters. So I do not want to rely on the input widget to make this impossible. The check belongs where the text becomes a number.

Take a form with the choice checked and two fields, holding 5 and 3000000000. Today the second parse throws, the slot receives deob[6], and the record becomes 1;5; followed by that default. The form closes as if all went well. With the new code the first field parses to 5, the second is found unreadable, its label gains a leading "! ", and commandAction returns before it touches anything in CommandProcessor or the record store. The text 3000000000 is still in the field to be corrected.

Now take the same form with 5 and an empty second field. Today parseInt throws on the empty string and the slot gets deob[6], so the record is 1;5; plus the default. The new code tests for zero length after trimming and puts deob[6] into the value directly, so the record is identical and the form closes. A field holding only spaces trims to the same empty string and is handled the same way, as it is now.

The order of work matters as much as the check. The present loop writes into the shared array as it parses, and boardDirty is assigned even earlier. If I merely returned from inside that catch, a bad second field would leave the choice and the first number already changed in memory while the stored record still held the old ones. So I parse everything into a local array first, and only when every field is readable do I move on to the assignments.

For the same reason the reading goes into its own method, readFields, which fills the array it is given and answers whether all fields were valid. It does not stop at the first failure. If two fields are wrong, the player should see both marked after a single attempt, rather than fix one and be turned back again for the next.

For showing the error I considered an Alert, which is what the platform offers for messages. The form is shown through the lib.Display class, though, and the only call made on it here is setCurrent with a single displayable. I would have to assume that it also takes an alert together with the screen to return to. An alert would also have to name the field in words, and it disappears once dismissed. Marking the label uses only setLabel, which every lcdui item has, and it stays next to the number that needs attention.

The mark is a plain exclamation mark and a space at the front of the label. At the front it stays readable on a narrow screen where a long label might be cut off, and being a symbol it needs no wording that would have to match the language of the other labels. It is a literal constant, so the header comment, which says every label comes from the decoded static data, needs an exception for it.

Marks must also go away. readFields sets the label of each field on every save attempt, valid or not, so a corrected field gets its ordinary label back even when another field is still wrong. To do that I need to rebuild the label after construction, so its assembly moves out of the constructor into fieldLabel. The constructor then uses the same method, and the numbering, i plus deob[2], is written in one place only. Building the unmarked label afresh also means that repeated failed attempts cannot pile up several marks.

The stored format needs care, because saved data depends on it. The leading 1 or 0 and the semicolon before each number stay exactly as they are, and the loop still runs from deob[5] up to deob[0]. The only difference is that the numbers come from the checked local array. The slots of cacheFlags that the loop does not reach are still not assigned by it, since I copy value by value instead of replacing the shared array with mine.

The catch in the new method names NumberFormatException instead of Exception. That is the only failure that means the player typed something unreadable, and now that a failure leads to a mark on the field, a broader catch could blame the player for an unrelated fault. Trimming happens outside the try, which is safe because getString on an lcdui TextField returns a string even when the field is empty.

Cancel keeps its behaviour, including after a refused save. It skips the save branch, writes nothing and returns to GameCanvas, and because the refused attempt wrote nothing either, there is nothing to undo. One thing still has to be checked on a device: that the lib.Form base class repaints an item when its label changes while the form is on display. It probably does, since setLabel is ordinary lcdui behaviour, but the feedback depends on it.

A test should pin down the refusal first: with one unreadable field, boardDirty, cacheFlags and the stored record are unchanged, the current screen is still the form, and only that field's label carries the mark. It should then correct the field, save again, and expect the plain label and the usual record. Beyond that I would cover two bad fields marked together, an empty field storing deob[6], a value with surrounding spaces, and the largest int beside the number one above it, which must be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings form with one choice and a row of numeric text fields, filled from the shared
- * state in CommandProcessor. On save, the choice is written back to CommandProcessor.boardDirty
- * and each field is parsed into CommandProcessor.cacheFlags. The result is then stored as one
- * record through RMS and a message is logged. Both commands return the display to GameCanvas.
- * Every label, size, index and default comes from static data that the class initializer decodes
- * before any instance is built.
+ * state in CommandProcessor. On save, all fields are parsed first. If any of them holds text that
+ * is not an int, its label is marked, the form stays open and nothing is written. Otherwise the
+ * choice goes to CommandProcessor.boardDirty, the numbers go to CommandProcessor.cacheFlags, the
+ * result is stored as one record through RMS and a message is logged. Cancel and a completed save
+ * return the display to GameCanvas.
+ * Apart from INVALID_MARK, every label, size, index and default comes from static data that the
+ * class initializer decodes before any instance is built.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * indexed in parallel up to deob[0].
      */
     private final TextField[] textFields;
+    /**
+     * Put in front of the label of a field whose text could not be read on save. It leads the label
+     * so that it stays visible when a narrow screen cuts the label off.
+     */
+    private static final String INVALID_MARK = "! ";
     private static String title;
     private static String saveLabel;
     private static String cancelLabel;
@@ -72,10 +79,7 @@
             // array left by earlier code still works.
             int defaultVal = (CommandProcessor.cacheFlags != null && i < CommandProcessor.cacheFlags.length)
                     ? CommandProcessor.cacheFlags[i] : deob[6];
-            // The label is prefix, then the number i plus deob[2], then suffix, so field numbering
-            // is offset from the array index.
-            String label = new StringBuilder(fieldLabelPrefix).append(i + deob[2]).append(fieldLabelSuffix).toString();
-            textFields[i] = new TextField(label, String.valueOf(defaultVal), deob[7], deob[4]);
+            textFields[i] = new TextField(fieldLabel(i), String.valueOf(defaultVal), deob[7], deob[4]);
             append(textFields[i]);
         }
 
@@ -100,6 +104,13 @@
     @Override
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == saveCommand) {
+            // All fields are read before anything shared is touched, so a refused save leaves
+            // both CommandProcessor and the stored record as they were.
+            int[] values = new int[deob[0]];
+            if (!readFields(values)) {
+                // The form stays on display with the typed text and the marked labels.
+                return;
+            }
             CommandProcessor.boardDirty = flagChoice.isSelected(deob[5]);
             // The array is replaced only when it is missing or shorter than deob[0]. A longer
             // array is kept, and its extra entries are left as they were.
@@ -110,20 +121,60 @@
             // fields 5 and 7 gives "1;5;7".
             StringBuffer sb = new StringBuffer(CommandProcessor.boardDirty ? "1" : "0");
             for (int i = deob[5]; i < deob[0]; i++) {
-                try {
-                    // Empty or non-numeric input falls back to deob[6], the same default the
-                    // constructor shows.
-                    CommandProcessor.cacheFlags[i] = Integer.parseInt(textFields[i].getString().trim());
-                } catch (Exception e) {
-                    CommandProcessor.cacheFlags[i] = deob[6];
-                }
-                sb.append(";").append(CommandProcessor.cacheFlags[i]);
+                CommandProcessor.cacheFlags[i] = values[i];
+                sb.append(";").append(values[i]);
             }
             RMS.writeRecord(storageKey, sb.toString());
             CommandProcessor.log(savedMessage);
         }
-        // Cancel reaches here without writing anything, so its edits are discarded.
+        // Cancel reaches here without writing anything, so its edits are discarded. A refused save
+        // has already returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Reads text field i into values[i] for every field and updates each label to show whether
+     * its text was valid. All fields are checked even after a failure, so that every wrong entry
+     * is marked at once. Returns true only when all of them could be read; otherwise the contents
+     * of values must not be used.
+     */
+    private boolean readFields(int[] values) {
+        boolean allValid = true;
+        for (int i = deob[5]; i < deob[0]; i++) {
+            String text = textFields[i].getString().trim();
+            boolean valid = true;
+            if (text.length() == 0) {
+                // An empty field asks for deob[6], the same default the constructor shows.
+                values[i] = deob[6];
+            } else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a number, or one that does not fit an int.
+                    valid = false;
+                    allValid = false;
+                }
+            }
+            markField(i, valid);
+        }
+        return allValid;
+    }
+
+    /**
+     * Sets the label of field i, with INVALID_MARK in front when its text is not valid. The label
+     * is built afresh each time, so an earlier mark is dropped and marks never add up.
+     */
+    private void markField(int i, boolean valid) {
+        String label = fieldLabel(i);
+        textFields[i].setLabel(valid ? label : INVALID_MARK + label);
+    }
+
+    /**
+     * The label is prefix, then the number i plus deob[2], then suffix, so field numbering is
+     * offset from the array index.
+     */
+    private static String fieldLabel(int i) {
+        return new StringBuilder(fieldLabelPrefix).append(i + deob[2]).append(fieldLabelSuffix).toString();
     }
 
     /**
